Screens built on coroutines cannot reach most of the interest endpoints directly. Following a category can already be done from a coroutine, but reading the followed brands and categories, following or unfollowing a brand, reading another user's interests, and liking or unliking a product are offered only as RxJava Singles. Such callers have to bridge between the two styles, and they handle an error status differently for brands than for categories. Please make every interest endpoint usable from a coroutine, with the status available to the caller. Existing Single callers must keep working unchanged, and the requests must stay the same.

The interface mixes two calling styles, and its header comment states the rule: suspend methods return a Response and leave status checks to the caller, while the others return an RxJava 3 Single. The interest endpoints are split across that line. getCategoryInterest returns ProtoSingle<ProtoRes>, and postInterestBrand returns ProtoSingle<Unit>. On the other side, ApiJRepository already assigns the results of postInterestCategory and deleteInterestCategory directly to a response value.

The practical cost falls on a coroutine caller that offers both brand and category interests. For categories it calls a method and checks a Response. For brands it has to subscribe to a Single or bring in a bridge, and it has to tie the subscription to its own cancellation. Nothing about the server requires that difference, because it comes only from the return types declared here.

The error handling differs as well. A Single that carries only the body has nowhere to put a status code, so Retrofit's adapter delivers a non-2xx status to onError as an HttpException. A suspend method returning Response hands the same status back as an ordinary value. Code that treats the two kinds of interest alike therefore needs two failure paths today.

The simplest idea would be to turn the existing methods into suspend functions. I reject it because it breaks every caller that subscribes to them, and the interface is clearly still used that way: SearchDirectRecommendViewModel, for example, chains subscribeOn onto the result of getSearchKeyword. Probably the interest methods have similar subscribers, so their signatures have to stay as they are.

Another option is to leave the interface alone and let callers await the Single through the coroutine bridge for RxJava. That needs a library which I would have to confirm is on the classpath, and it still loses the Response: a rejected request would arrive as a thrown HttpException instead of a value with a code. It would solve the threading style but not the mismatch in status handling.

So I declare a suspend counterpart beside the Single methods for each interest route. Retrofit supports both styles in one interface, and ApiJRepository already uses suspend methods from this one, so the counterparts need no new converter, adapter or import. Response, ProtoReq and ProtoRes are already used here.

The counterparts cannot share the names of the Single methods. Kotlin does not accept two functions whose names and parameter types are identical when they differ only in the suspend modifier and the return type. I append Suspend to the existing name, which makes the pairing obvious and keeps the two forms next to each other in completion. The header comment explains that convention once, so that nobody has to infer it.

Each pair must describe the same request. I therefore keep the HTTP verb, the path template, the parameter names and the parameter types identical within a pair. getUserCategorySuspend takes idRegister as a String while getInterestProductSuspend takes a Long, because that is how their Single forms are typed, and a caller moving from one form to the other should not have to convert anything. Similarly, deleteInterestBrandSuspend takes an Int.

The body types follow the same principle. The two brand writes return Response<Unit>, since postInterestBrand yields only Unit today and a successful status is all the caller needs. The product writes return Response<ProtoRes>, so that a caller can still read what the server sends back. Reducing those to Unit for uniformity would throw away data that the Single form delivers.

postInterestBrandSuspend deserves a specific check. The header says that every method except postInterestBrand and postInterestCategory sends isDebug, and postInterestBrand declares only a @Body parameter. Its counterpart must leave the flag out too, otherwise the two forms would produce different URLs. That makes a third exception, so the sentence in the header has to name it or it becomes false.

Take getCategoryInterest with isDebug set to true. It requests v3/api/category/interest?isDebug=true, and if the server answers 500, the subscriber receives an HttpException in onError. getCategoryInterestSuspend(true) requests exactly the same URL, but for that 500 it returns a Response whose code() is 500 and whose isSuccessful is false. With a 200, the Single emits the ProtoRes, and the suspend form returns it through body().

For a write, suppose postInterestBrand is given some ProtoReq and the server answers 200. The Single succeeds with Unit, which tells the caller only that the request was accepted. postInterestBrandSuspend sends the same body to v3/api/brand/interest and returns a Response with code() 200 and isSuccessful true. If the answer is 409 instead, the Single fails, while the suspend form returns normally with code() 409. A caller moving over must therefore check isSuccessful, since a catch block alone no longer notices a rejection. The comments on the first read and on both brand writes spell that out.

Transport and conversion failures still throw from the suspend forms, so callers need their usual exception handling for a lost connection. Cancelling the coroutine cancels the underlying call, which matches what disposing the subscription does for a Single. One side effect remains: any hand-written class implementing ApiJService, such as a test fake, would have to implement the additional abstract methods. Whether one exists still has to be checked; the production implementation is generated by Retrofit at runtime and needs nothing.

A test should run both forms of each pair against a local mock server and compare the verb, the path, the query and the body of the recorded requests, because a mistyped path is the most likely mistake and the compiler cannot catch it. The brand write should also be checked for the absence of isDebug. A second group should answer with an error status and assert that the suspend form returns a Response with that code while the Single form still signals an error. That fixes both the new behaviour and the promise to existing subscribers.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for brands, categories, rankings, search, products, profiles,
  * home modules and awards. Retrofit builds the implementation at runtime, so each method is one
- * HTTP request defined only by its annotations. Every method except postInterestBrand and
- * postInterestCategory sends an isDebug query flag, and many also pass a caller-built data string
- * as one query value. Suspend methods return a Response and leave status checks to the caller. The
- * others return an RxJava 3 Single that sends nothing until it is subscribed. Paths have no
- * leading slash, so they are resolved relative to the Retrofit base URL.
+ * HTTP request defined only by its annotations. Every method except postInterestBrand,
+ * postInterestBrandSuspend and postInterestCategory sends an isDebug query flag, and many also pass
+ * a caller-built data string as one query value. Suspend methods return a Response and leave status
+ * checks to the caller. The others return an RxJava 3 Single that sends nothing until it is
+ * subscribed. The interest routes for brands, categories and products that return a Single also
+ * have a suspend form, named after the Single method with Suspend appended, which sends the same
+ * request. Paths have no leading slash, so they are resolved relative to the Retrofit base URL.
  */
 package com.galtevik.glowmee.network.service
 
@@ -66,6 +68,16 @@
         @Query("isDebug") isDebug: Boolean
     ): ProtoSingle<ProtoRes>
 
+    /**
+     * Suspend form of getInterestBrand. A non-2xx status, which the Single reports as an error,
+     * is returned here as a Response whose isSuccessful is false. Cancelling the coroutine
+     * cancels the underlying call.
+     */
+    @GET("v3/api/brand/interest")
+    suspend fun getInterestBrandSuspend(
+        @Query("isDebug") isDebug: Boolean
+    ): Response<ProtoRes>
+
     @GET("v3/api/category/interest")
     fun getCategoryInterest(
         @Query("isDebug") isDebug: Boolean
@@ -80,6 +92,30 @@
     fun getInterestBrandAll(
         @Query("isDebug") isDebug: Boolean
     ): ProtoSingle<ProtoRes>
+
+    /**
+     * Suspend form of getCategoryInterest.
+     */
+    @GET("v3/api/category/interest")
+    suspend fun getCategoryInterestSuspend(
+        @Query("isDebug") isDebug: Boolean
+    ): Response<ProtoRes>
+
+    /**
+     * Suspend form of getCategoryInterestAll.
+     */
+    @GET("v3/api/category/interest/all")
+    suspend fun getCategoryInterestAllSuspend(
+        @Query("isDebug") isDebug: Boolean
+    ): Response<ProtoRes>
+
+    /**
+     * Suspend form of getInterestBrandAll.
+     */
+    @GET("v3/api/brand/interest/all")
+    suspend fun getInterestBrandAllSuspend(
+        @Query("isDebug") isDebug: Boolean
+    ): Response<ProtoRes>
 
     @GET("v3/api/category/adBanner")
     fun getAdBanner(
@@ -109,6 +145,24 @@
     @POST("v3/api/brand/interest")
     fun postInterestBrand(@Body params: ProtoReq
     ): ProtoSingle<Unit>
+
+    /**
+     * Suspend form of deleteInterestBrand. Any response body is discarded, so the caller learns
+     * the outcome only from the status code and must check isSuccessful.
+     */
+    @DELETE("v3/api/brand/interest/{brandId}")
+    suspend fun deleteInterestBrandSuspend(
+        @Path("brandId") brandId: Int,
+        @Query("isDebug") isDebug: Boolean
+    ): Response<Unit>
+
+    /**
+     * Suspend form of postInterestBrand. Like the Single form, it sends only the converted body
+     * and no isDebug query. A rejected request returns normally, so the caller must check
+     * isSuccessful.
+     */
+    @POST("v3/api/brand/interest")
+    suspend fun postInterestBrandSuspend(@Body params: ProtoReq): Response<Unit>
 
     @GET("v3/api/brand/{brandId}/info")
     fun getBrandImageInfo(
@@ -448,6 +502,24 @@
         @Query("isDebug") isDebug: Boolean
     ): ProtoSingle<ProtoRes>
 
+    /**
+     * Suspend form of getInterestBrandAllYou.
+     */
+    @GET("v3/api/brand/interest/{idRegister}/all")
+    suspend fun getInterestBrandAllYouSuspend(
+        @Path("idRegister") idRegister: Long,
+        @Query("isDebug") isDebug: Boolean
+    ): Response<ProtoRes>
+
+    /**
+     * Suspend form of getCategoryInterestAllYou.
+     */
+    @GET("v3/api/category/interest/{idRegister}/all")
+    suspend fun getCategoryInterestAllYouSuspend(
+        @Path("idRegister") idRegister: Long,
+        @Query("isDebug") isDebug: Boolean
+    ): Response<ProtoRes>
+
     @GET("v3/api/profile/{idRegister}")
     fun getProfile(
         @Path("idRegister") idRegister: Long,
@@ -476,6 +548,27 @@
         @Query("isDebug") isDebug: Boolean
     ): ProtoSingle<ProtoRes>
 
+    /**
+     * Suspend form of getInterestProduct. The raw data string is percent-encoded by Retrofit, as
+     * it is for the Single form.
+     */
+    @GET("v3/api/product/{idRegister}/interest")
+    suspend fun getInterestProductSuspend(
+        @Path("idRegister") idRegister: Long,
+        @Query("data") data: String,
+        @Query("isDebug") isDebug: Boolean
+    ): Response<ProtoRes>
+
+    /**
+     * Suspend form of getUserCategory. idRegister stays a String so that both forms accept the
+     * same argument.
+     */
+    @GET("v3/api/product/{idRegister}/interest/category")
+    suspend fun getUserCategorySuspend(
+        @Path("idRegister") idRegister: String,
+        @Query("isDebug") isDebug: Boolean
+    ): Response<ProtoRes>
+
     @POST("v3/api/product/interest/{productId}")
     fun postInterestProduct(
         @Path("productId") productId: Long,
@@ -492,6 +585,26 @@
         @Query("isDebug") isDebug: Boolean
     ): ProtoSingle<ProtoRes>
 
+    /**
+     * Suspend form of postInterestProduct. The request has no body: the product is identified by
+     * the path alone.
+     */
+    @POST("v3/api/product/interest/{productId}")
+    suspend fun postInterestProductSuspend(
+        @Path("productId") productId: Long,
+        @Query("isDebug") isDebug: Boolean
+    ): Response<ProtoRes>
+
+    /**
+     * Suspend form of deleteInterestProduct. It keeps ProtoRes as the body type, whereas
+     * deleteInterestBrandSuspend discards the body.
+     */
+    @DELETE("v3/api/product/interest/{productId}")
+    suspend fun deleteInterestProductSuspend(
+        @Path("productId") productId: Long,
+        @Query("isDebug") isDebug: Boolean
+    ): Response<ProtoRes>
+
     @GET("v3/api/profile/dna/{idRegister}")
     fun getYourRatingList(
         @Path("idRegister") idRegister: Long,
